Most address patterns in ApiUrls spell their query strings out by hand, such as "?userId=%s&page=%s&size=%s". Every new or changed endpoint means retyping the "=%s" and "&" pieces and keeping the "?" in the right place. A slip there gives a pattern that still compiles but sends the wrong request or drops a value. The patterns should instead be produced from just the path and the ordered parameter names. Every address must stay exactly as it is today, character for character, so that no server call and no caller's String.format changes.

Every public method in this class except base() returns url(path), and url only concatenates base() with the path. About forty of those paths are not plain paths. They are whole query-string templates, written by hand, such as "/atlas/user?userId=%s&page=%s&size=%s" or "/weixin/accessToken?appid=%s&secret=%s&code=%s&grant_type=%s". The callers then run String.format over the result. FetchDataTask formats atlasViewUrl() with a message id, BrandLabFragment formats brandLabelListUrl() with a page and PAGE_SIZE, and ImageEditStickerBarView formats commonStickerListUrl() with a page and 10.

The weakness is that the query syntax is written out again in every template. The "?" before the first name, the "&" between names, and the "=%s" after each name are typed by hand about forty times. None of it is checked. A template with "&" in place of "?", a missing "=%s", or a doubled separator compiles without complaint. It only shows up as a wrong request at runtime, or as a String.format call that silently ignores a surplus argument. The class is meant to be the single place where addresses are defined, so this is the place where defining one should be least error-prone.

The variable part of each template is only two things: the path and the ordered list of parameter names. Everything else is mechanical. I want url to accept the names after the path and build the query itself. Then a method reads url("/atlas/user", "userId", "page", "size") and each name is written once, with no punctuation to get wrong.

The helper becomes url(String path, String... names). It starts a StringBuilder from base() and appends the path. Then, for each name, it appends '?' before the first name and '&' before the others, followed by the name and "=%s". With no names the loop does not run and the result is base() + path, exactly what url returns today. That matters because the many plain-path methods keep calling url("/user/login") and similar. Java resolves those single-argument calls to the varargs method with an empty array, so they need no change.

I considered keeping the old one-argument url next to a new overload. But a one-argument call would then pick the non-varargs method in the first overload-resolution phase, which leaves two code paths that produce the same thing. One varargs method is simpler and covers both shapes.

I also considered a dedicated helper for the repeated "page" and "size" tail, because "page=%s&size=%s" appears in many of the templates. That would only remove part of the duplication. It would also add a second, different way of spelling a query, for example labelUsersUrl would be a paged call with "labelId" prepended. Passing all the names through the same varargs list is uniform and covers the weixin and lbs templates too, which have no paging at all.

The output must not change by a single character. The server side and every caller's String.format depend on it, and the task is a pure refactor. I go through each converted template against its new call.

Take attentionListUrl with the default server. Today it returns "http://127.0.0.1:8080/attention/list?userId=%s&page=%s". After the change, url("/attention/list", "userId", "page") appends "/attention/list", then "?userId=%s", then "&page=%s", which gives the same string. A second case is commonStickerListUrl. Under both versions, String.format over it with 2 and 10 yields "http://127.0.0.1:8080/sticker/common?page=2&size=10".

The irregular ones need care. atlasRecUrl and atlasViewUrl document "atlasId", but the query key is "id", so the call must pass "id". labelGetUrl is documented as "id or name", while its key is "name". lbsListUrl uses the key "location". weixinAccessTokenUrl has the underscore name "grant_type" and weixinUserInfoUrl has "access_token". messageUrl uses "token" and "sessionId". In each case I copy the key exactly as it stands in the current template, not the wording of the comment.

Several methods stay on the plain form on purpose. atlasGetUrl is documented as having callers add "?id=" themselves, and DynamicAdapter does exactly that with atlasGetUrl() + "?id=" + atlasId, so it must keep returning a bare path. shareTemplateUrl ends in "/share/" and callers append a key, so it is unchanged too. homeUrl, interestCateListUrl and the other plain addresses also pass no names.

The nested Server.MUSIC_PAGE_LIST_URL is a static final field, and it is initialised through the outer private url when Server is loaded. It becomes url("/startpage/list", "package"). SplashManager formats it with the package name, and the value it gets is unchanged: base plus "/startpage/list?package=%s". The snapshot-at-class-load behaviour of that field is not something this task touches, so it stays as it is.

The Javadoc on each method names the values in order, and I keep those comments. In several places they carry more than the key does, such as "atlasId" for an "id" key or "id or name" for a "name" key, and they are what a caller reads. The class comment says callers fill in the values that the comment names. I extend that sentence to say the query is built from the names handed to url, so the class comment stays accurate. The new helper gets its own short comment describing the shape it produces.

Nothing outside the class should notice. Every public method keeps its name, signature and return value. The helper stays private, so AppConstants, UrlBuilder and the other classes that forward to this one are unaffected. No import is needed, because StringBuilder is in java.lang.

A test should pin down the equivalence. For every pattern method, with the system property unset, the returned string should equal the old literal. With ixnodor.server set to a value with a trailing slash, the slash should still be stripped before the path. Calling String.format with as many values as there are names should produce a URL with no leftover "%s". And url with a path and no names should give back exactly base() plus the path, which is what atlasGetUrl and shareTemplateUrl rely on.

@@ -3,7 +3,8 @@
 /**
  * Every server address the app calls. Each one is built on a single base address, which is a setting:
  * the system property "ixnodor.server" (default http://127.0.0.1:8080). Methods return the address, or a
- * String.format pattern where the callers fill in the values (the comment names them in order).
+ * String.format pattern where the callers fill in the values (the comment names them in order; the query
+ * itself is built from the parameter names handed to url, so each name is written once).
  * AppConstants.ApiUrls, AppConstants.apiUrls, AppConstants' own URL methods, AppConstants.MessageApi and
  * util.api.UrlBuilder all hand on to this class. The table of paths is kept in notes/urls.md.
  */
@@ -24,14 +25,22 @@
         return server;
     }
 
-    private static String url(String path) {
-        return base() + path;
+    /**
+     * The address of a path on the server. Each name given after the path becomes a query parameter whose
+     * value is left as %s for String.format, in the given order: url("/a", "x", "y") gives base() + "/a?x=%s&y=%s".
+     */
+    private static String url(String path, String... names) {
+        StringBuilder address = new StringBuilder(base()).append(path);
+        for (int i = 0; i < names.length; i++) {
+            address.append(i == 0 ? '?' : '&').append(names[i]).append("=%s");
+        }
+        return address.toString();
     }
 
     /** Older splash sync. */
     public static class Server {
         /** package name */
-        public static final String MUSIC_PAGE_LIST_URL = url("/startpage/list?package=%s");
+        public static final String MUSIC_PAGE_LIST_URL = url("/startpage/list", "package");
     }
 
     // ---- account ----
@@ -56,9 +65,9 @@
     public static String bindingListUrl() { return url("/binding/list"); }
     public static String sinaCallbackUrl() { return url("/sina/callback"); }
     /** appid, secret, code, grant_type */
-    public static String weixinAccessTokenUrl() { return url("/weixin/accessToken?appid=%s&secret=%s&code=%s&grant_type=%s"); }
+    public static String weixinAccessTokenUrl() { return url("/weixin/accessToken", "appid", "secret", "code", "grant_type"); }
     /** access_token, openid */
-    public static String weixinUserInfoUrl() { return url("/weixin/userInfo?access_token=%s&openid=%s"); }
+    public static String weixinUserInfoUrl() { return url("/weixin/userInfo", "access_token", "openid"); }
     public static String iosDeclareUrl() { return url("/static/declare.html"); }
 
     // ---- interests ----
@@ -70,17 +79,17 @@
     public static String attentionAddUrl() { return url("/attention/add"); }
     public static String attentionCancelUrl() { return url("/attention/cancel"); }
     /** userId, page */
-    public static String attentionListUrl() { return url("/attention/list?userId=%s&page=%s"); }
+    public static String attentionListUrl() { return url("/attention/list", "userId", "page"); }
     /** userId, page */
-    public static String followerListUrl() { return url("/follower/list?userId=%s&page=%s"); }
+    public static String followerListUrl() { return url("/follower/list", "userId", "page"); }
     public static String recommendUserListUrl() { return url("/user/recommend"); }
     public static String searchUserUrl() { return url("/user/search"); }
     /** name, page */
-    public static String searchUserPageUrl() { return url("/user/searchPage?name=%s&page=%s"); }
+    public static String searchUserPageUrl() { return url("/user/searchPage", "name", "page"); }
     /** page, size */
-    public static String masterUserListUrl() { return url("/user/master?page=%s&size=%s"); }
+    public static String masterUserListUrl() { return url("/user/master", "page", "size"); }
     /** labelId, page, size */
-    public static String labelUsersUrl() { return url("/label/users?labelId=%s&page=%s&size=%s"); }
+    public static String labelUsersUrl() { return url("/label/users", "labelId", "page", "size"); }
 
     // ---- atlas (photo posts) ----
     public static String atlasAddUrl() { return url("/atlas/add"); }
@@ -88,81 +97,81 @@
     /** callers add "?id=" + id, or an id param */
     public static String atlasGetUrl() { return url("/atlas/get"); }
     /** ids (comma separated) */
-    public static String atlasImageListUrl() { return url("/atlas/images?ids=%s"); }
+    public static String atlasImageListUrl() { return url("/atlas/images", "ids"); }
     /** labelId, page */
-    public static String atlasLabelListUrl() { return url("/atlas/label?labelId=%s&page=%s"); }
+    public static String atlasLabelListUrl() { return url("/atlas/label", "labelId", "page"); }
     /** userId, page */
-    public static String atlasPraiseUrl() { return url("/atlas/praised?userId=%s&page=%s"); }
+    public static String atlasPraiseUrl() { return url("/atlas/praised", "userId", "page"); }
     /** atlasId */
-    public static String atlasRecUrl() { return url("/atlas/recommend?id=%s"); }
+    public static String atlasRecUrl() { return url("/atlas/recommend", "id"); }
     /** userId, page, size */
-    public static String atlasUserListUrl() { return url("/atlas/user?userId=%s&page=%s&size=%s"); }
+    public static String atlasUserListUrl() { return url("/atlas/user", "userId", "page", "size"); }
     /** atlasId */
-    public static String atlasViewUrl() { return url("/atlas/view?id=%s"); }
+    public static String atlasViewUrl() { return url("/atlas/view", "id"); }
     /** atlasId, page, size */
-    public static String atlasCommentListUrl() { return url("/comment/list?atlasId=%s&page=%s&size=%s"); }
+    public static String atlasCommentListUrl() { return url("/comment/list", "atlasId", "page", "size"); }
     public static String commentAddUrl() { return url("/comment/add"); }
     /** page */
-    public static String attentionAtlasListUrl() { return url("/atlas/attention?page=%s"); }
+    public static String attentionAtlasListUrl() { return url("/atlas/attention", "page"); }
     public static String homeUrl() { return url("/atlas/home"); }
     /** page */
-    public static String interestCateUrl() { return url("/atlas/interest?page=%s"); }
+    public static String interestCateUrl() { return url("/atlas/interest", "page"); }
     /** page, type, size */
-    public static String homeListWithLimitUrl() { return url("/atlas/list?page=%s&type=%s&size=%s"); }
+    public static String homeListWithLimitUrl() { return url("/atlas/list", "page", "type", "size"); }
     /** page */
-    public static String friendNewsListUrl() { return url("/friend/news?page=%s"); }
+    public static String friendNewsListUrl() { return url("/friend/news", "page"); }
     public static String praiseAddUrl() { return url("/praise/add"); }
     public static String praiseCancelUrl() { return url("/praise/cancel"); }
     /** atlasId, page */
-    public static String praiseUserListUrl() { return url("/praise/users?atlasId=%s&page=%s"); }
+    public static String praiseUserListUrl() { return url("/praise/users", "atlasId", "page"); }
     public static String shareRecordUrl() { return url("/share/record"); }
     /** the share page; callers append the cover key */
     public static String shareTemplateUrl() { return url("/share/"); }
     /** userId, page, size */
-    public static String userUploadUrl() { return url("/atlas/upload?userId=%s&page=%s&size=%s"); }
+    public static String userUploadUrl() { return url("/atlas/upload", "userId", "page", "size"); }
 
     // ---- labels ----
     public static String allLabelListUrl() { return url("/label/all"); }
     /** page, type */
-    public static String labelListUrl() { return url("/label/list?page=%s&type=%s"); }
+    public static String labelListUrl() { return url("/label/list", "page", "type"); }
     /** type, page, size */
-    public static String labelListUrlForType() { return url("/label/type?type=%s&page=%s&size=%s"); }
+    public static String labelListUrlForType() { return url("/label/type", "type", "page", "size"); }
     /** type, page, size */
-    public static String labelListUrlPaged() { return url("/label/paged?type=%s&page=%s&size=%s"); }
+    public static String labelListUrlPaged() { return url("/label/paged", "type", "page", "size"); }
     /** type, page, size */
-    public static String typedLabelListUrl() { return url("/label/typed?type=%s&page=%s&size=%s"); }
+    public static String typedLabelListUrl() { return url("/label/typed", "type", "page", "size"); }
     /** page, size */
-    public static String brandLabelListUrl() { return url("/label/brand?page=%s&size=%s"); }
+    public static String brandLabelListUrl() { return url("/label/brand", "page", "size"); }
     /** name, type, page */
-    public static String labelSearchTypeUrl() { return url("/label/searchType?name=%s&type=%s&page=%s"); }
+    public static String labelSearchTypeUrl() { return url("/label/searchType", "name", "type", "page"); }
     public static String labelSearchUrl() { return url("/label/search"); }
     /** id or name */
-    public static String labelGetUrl() { return url("/label/get?name=%s"); }
+    public static String labelGetUrl() { return url("/label/get", "name"); }
     /** userId, page, size */
-    public static String userLabelListUrl() { return url("/label/user?userId=%s&page=%s&size=%s"); }
+    public static String userLabelListUrl() { return url("/label/user", "userId", "page", "size"); }
     /** "lng,lat" */
-    public static String lbsListUrl() { return url("/lbs/list?location=%s"); }
+    public static String lbsListUrl() { return url("/lbs/list", "location"); }
     /** query, keyword */
-    public static String lbsSearchUrl() { return url("/lbs/search?query=%s&keyword=%s"); }
+    public static String lbsSearchUrl() { return url("/lbs/search", "query", "keyword"); }
 
     // ---- stickers ----
     /** stickerTypeId, page, size */
-    public static String stickerListUrl() { return url("/sticker/list?stickerTypeId=%s&page=%s&size=%s"); }
+    public static String stickerListUrl() { return url("/sticker/list", "stickerTypeId", "page", "size"); }
     public static String stickerTypeListUrl() { return url("/sticker/types"); }
     /** page, size */
-    public static String commonStickerListUrl() { return url("/sticker/common?page=%s&size=%s"); }
+    public static String commonStickerListUrl() { return url("/sticker/common", "page", "size"); }
     /** page, size */
-    public static String praiseStickerListUrl() { return url("/sticker/praised?page=%s&size=%s"); }
+    public static String praiseStickerListUrl() { return url("/sticker/praised", "page", "size"); }
     public static String praiseStickerUrl() { return url("/sticker/praise"); }
     public static String praiseStickerDelUrl() { return url("/sticker/praiseDel"); }
 
     // ---- messages ----
     /** page */
-    public static String myMessageListUrl() { return url("/message/my?page=%s"); }
+    public static String myMessageListUrl() { return url("/message/my", "page"); }
     /** page */
-    public static String systemMessageListUrl() { return url("/message/system?page=%s"); }
+    public static String systemMessageListUrl() { return url("/message/system", "page"); }
     /** token, sessionId */
-    public static String messageUrl() { return url("/message/web?token=%s&sessionId=%s"); }
+    public static String messageUrl() { return url("/message/web", "token", "sessionId"); }
 
     // ---- app ----
     public static String appStoreUrl() { return url("/app/download"); }
